The self-media row in the news list does not reset itself when it is reused. If an item has no media entry, the row keeps the previous item's name, avatar, article pager and follow button, and tapping them acts on that earlier media account. When a row is rebound to another media account, the follow button shows the previous account's followed/not-followed state until the network check replies, and keeps it if no reply comes. The row should hide its self-media parts when there is nothing to show. While the real follow state is still loading, it should show the plain not-followed look.

Today setContent only does work inside `if (mediaJsonArray.size() > 0)`. The comment above it says so plainly: with an empty array no view is touched, and the holder keeps whatever the previous bind left. In a RecyclerView, holders are reused all the time. So an item whose SelfMediaJsonBean has an empty media array shows the previous item's source name and circular avatar, and the ViewPager keeps its old adapter. Worse, the click listeners on mLlSelfMedia and mSubStateTv still hold the earlier mediaJsonArrayBean. A tap opens that account's detail page or toggles the subscription of an account the user is not looking at.

The second gap is in the non-empty path. mBoundMedia is set and Api.isSubscribe is called, but nothing touches mSubStateTv until onSuccess runs. Between the bind and the reply, the button keeps the text, background and colour of the last row this holder showed. The reference check on mBoundMedia does protect against a stale reply. It does nothing for the stale look that is already on screen. If the request never succeeds, that wrong state simply stays.

Take an example. The holder first shows account A, which the user follows, so the button reads "已关注" on the grey common_round_media_gery_sub background. The holder is then rebound to account B. Under the present lines, B's row reads "已关注" until B's isSubscribe reply arrives. Under the new lines, the button switches to "+关注" on common_round_media_red_sub with the main_color text at bind time. It becomes "已关注" only if B's reply succeeds.

For the loading state I considered hiding the button until the reply arrives. That is worse. This holder registers no failure handling for Api.isSubscribe, so a failed check would leave the button hidden and the user unable to follow at all. The not-followed style is what any non-success response already produces. Using it as the pending state is consistent with how the reply is read, and the button stays tappable. doSubscribeOrCancle works from the server's resultId anyway, not from what the button shows.

The same three setText, setBackgroundResource and setTextColor calls already appear twice: once in the isSubscribe reply and once in doSubscribeOrCancle. A third copy for the bind-time reset would be one too many. So I am writing a private helper that takes a boolean and applies either the grey followed style or the red "+关注" style. The reply passes JsonParser.isSuccess(response). doSubscribeOrCancle passes resultId == 1 after it has set the bean's isSubscribe flag to 1 or 0 as before. The bind path passes false. The texts, drawables and colours stay exactly as they are, only in one place.

For the empty case I am adding an else branch. It sets mBoundMedia to null. Any isSubscribe reply still in flight for the previous entry then fails the `mBoundMedia != mediaJsonArrayBean` check and returns without touching the button. The branch also sets mLlSelfMedia, mSubStateTv and mRecycleView to GONE, clears the two click listeners, and gives the ViewPager a null adapter so it drops the old pages. I am not hiding the whole itemView. A RecyclerView child set to GONE probably still leaves its slot in the layout, and hiding the individual parts is more predictable. mLlSelfMedia is probably the header holding the avatar and name; that is worth checking against the layout, in case other decoration in the row should also go.

Because the empty path now hides views, the non-empty path has to show them again. Otherwise a holder that once showed an empty item would stay blank for good. At the start of the non-empty branch I set mLlSelfMedia and mSubStateTv back to VISIBLE. mRecycleView already gets VISIBLE or GONE depending on whether the first entry has articles, so it needs nothing more. Its listeners are set again on every non-empty bind, as they are today. The comment above the if claims no view is touched, and that becomes false, so I am rewriting it to say what the empty case now does.

A second example covers the empty case. The holder showed account A with three articles, and its isSubscribe reply is still pending. It is then rebound to an item with an empty media array. Under the present lines, A's name, avatar, three pages and follow button stay visible, and when A's reply lands it restyles the button. Under the new lines, all three views are GONE and the listeners are null. When A's reply lands, mBoundMedia is null and not A, so it returns early. A doSubscribeOrCancle reply that arrives after such a rebind can still restyle the button, but the button is hidden by then, and the next non-empty bind resets it anyway.

Nothing changes for callers. NewsListAdapter still constructs the holder with the inflated view and calls setContent(content, context) with the same arguments. The follow and unfollow network calls, the bean update and the MediaSubEvent posted on success all behave as before. The only visible differences are the ones asked for: the follow button resets at bind time, and the self-media parts disappear for items without a media entry.

A test should bind an item with one media entry and then an item with an empty array. It should assert that the header, follow button and pager are GONE, that tapping them does nothing, and that a delayed success reply for the first entry leaves the button alone. It should also bind two different entries in turn and check that, before any reply, the button reads "+关注" with the red background. Then it should bind an empty item followed by a non-empty one, and check that the header and button are visible again.

@@ -69,9 +69,11 @@
 
         SelfMediaJsonBean selfMediaJsonBean = singleNews.getSelfMediaJsonBean();
         List<SelfMediaJsonBean.MediaJsonArrayBean> mediaJsonArray = selfMediaJsonBean.getMediaJsonArray();
-        // Only the first media entry is used. With an empty array no view is touched, so the
-        // holder keeps whatever the previous bind left.
+        // Only the first media entry is used. With an empty array the header, follow button and
+        // pager are hidden, so nothing from the previous bind stays on screen.
         if (mediaJsonArray.size() > 0) {
+            mLlSelfMedia.setVisibility(View.VISIBLE);
+            mSubStateTv.setVisibility(View.VISIBLE);
             //自媒体信息设置
             SelfMediaJsonBean.MediaJsonArrayBean mediaJsonArrayBean = mediaJsonArray.get(0);
             tvSource.setText(mediaJsonArrayBean.getName());
@@ -102,6 +104,9 @@
             }
             //是否已经订阅
             mBoundMedia = mediaJsonArrayBean;
+            // Until the reply arrives the button shows the not-followed style, the same one a
+            // non-success response gives, instead of the state of the row bound before.
+            showSubscribeState(false, context);
             Api.isSubscribe(mediaJsonArrayBean.getId(), new CallBack<String>() {
                 @Override
                 public void onSuccess(String response) {
@@ -115,16 +120,7 @@
                     // A successful response counts as already followed and gives the grey '已关注'
                     // style; any other response gives the red '+关注' style.
                     boolean success = JsonParser.isSuccess(response);
-                    if (success) {
-                        mSubStateTv.setText("已关注");
-                        mSubStateTv.setBackgroundResource(R.drawable.common_round_media_gery_sub);
-                        mSubStateTv.setTextColor(context.getResources().getColor(R.color.base_subtitle_color));
-                    } else {
-                        mSubStateTv.setText("+关注");
-                        mSubStateTv.setBackgroundResource(R.drawable.common_round_media_red_sub);
-                        mSubStateTv.setTextColor(context.getResources().getColor(R.color.main_color));
-
-                    }
+                    showSubscribeState(success, context);
                 }
             });
             mSubStateTv.setOnClickListener(new NoDoubleClickListener() {
@@ -140,6 +136,16 @@
                     }
                 }
             });
+        } else {
+            // Nothing to show: drop the bound entry so a late isSubscribe reply is ignored, and
+            // clear the views and listeners a previous bind left behind.
+            mBoundMedia = null;
+            mLlSelfMedia.setVisibility(View.GONE);
+            mLlSelfMedia.setOnClickListener(null);
+            mSubStateTv.setVisibility(View.GONE);
+            mSubStateTv.setOnClickListener(null);
+            mRecycleView.setAdapter(null);
+            mRecycleView.setVisibility(View.GONE);
         }
 
     }
@@ -156,15 +162,10 @@
                 if (success) {
                     if (resultId == 1) {//已关注
                         mediaJsonArrayBean.setIsSubscribe(1);
-                        mSubStateTv.setText("已关注");
-                        mSubStateTv.setBackgroundResource(R.drawable.common_round_media_gery_sub);
-                        mSubStateTv.setTextColor(context.getResources().getColor(R.color.base_subtitle_color));
                     } else {
                         mediaJsonArrayBean.setIsSubscribe(0);
-                        mSubStateTv.setText("+关注");
-                        mSubStateTv.setBackgroundResource(R.drawable.common_round_media_red_sub);
-                        mSubStateTv.setTextColor(context.getResources().getColor(R.color.main_color));
                     }
+                    showSubscribeState(resultId == 1, context);
                     // Posted only after a successful call, so subscribers on the default EventBus
                     // receive the new resultId unchanged.
                     EventBus.getDefault().post(new MediaSubEvent(resultId));
@@ -172,4 +173,20 @@
             }
         });
     }
+
+    /**
+     * Styles the follow button: the grey '已关注' look when subscribed is true, otherwise the red
+     * '+关注' look. Used at bind time, for the isSubscribe reply and after a follow toggle.
+     */
+    private void showSubscribeState(boolean subscribed, Context context) {
+        if (subscribed) {
+            mSubStateTv.setText("已关注");
+            mSubStateTv.setBackgroundResource(R.drawable.common_round_media_gery_sub);
+            mSubStateTv.setTextColor(context.getResources().getColor(R.color.base_subtitle_color));
+        } else {
+            mSubStateTv.setText("+关注");
+            mSubStateTv.setBackgroundResource(R.drawable.common_round_media_red_sub);
+            mSubStateTv.setTextColor(context.getResources().getColor(R.color.main_color));
+        }
+    }
 }
